The task list cache keeps duplicate entries. Inserting a task whose id is already cached adds a second row, so every refresh that re-saves a task makes `queryAll` return it again and makes `count` too high. Caching a task should replace whatever is stored under the same id.

A failed insert must not lose the task that was already cached. Tables that already hold duplicates from earlier writes should read back as one entry per id, with the most recently written values winning. The rest of the DAO should behave as it does today.

Today `insertTask` builds a `ContentValues` from the item and calls `database.insert("tasklist", null, row)` with no look-up of the id. Its own comment says so: there is no check for an existing id, so inserting the same item twice stores two rows. `queryAll` then turns every row into a `TaskItem`, and `count` is just the size of that list. Every duplicate row therefore shows up twice in the list the screen probably renders, and the count is inflated.

For a task list cache this is the wrong model. A server refresh re-saves tasks the user has already seen, so duplicates pile up over time. The obvious fix from the schema side would be a unique constraint on `id`, using `insertWithOnConflict` with replace. I won't touch the table definition, though. The helper that creates it is shared with other cache DAOs, and existing installs carry data written under the current schema. The fix has to live in this DAO's own logic.

In `insertTask` I will delete any row whose `id` equals the item's id before inserting, inside the transaction that is already open. The id goes in as a `String.valueOf` bound argument to `delete("tasklist", "id=?", ...)`, the same call style `deleteAll` uses with a null clause. Because the delete and the insert share one transaction, the replacement is atomic with respect to the other DAOs as well, since they all lock on the same `dbHelper`.

The danger of delete-then-insert is the insert failing after the delete succeeds. Today the comment above the insert notes that a failed insert returns -1 without throwing and that the transaction is still marked successful. That was harmless when the insert was the only write. With a delete in front of it, marking success would commit the delete and silently drop the cached task.

So I will check the return value. On -1 I return before `setTransactionSuccessful`. The existing `finally` still runs `endTransaction` and `close`, and an unmarked transaction rolls back, so the old row survives. The early `return` matches how the two catch blocks already leave the method, and I will rewrite the comment so it no longer claims the transaction is marked successful.

That covers new writes but not tables that already hold duplicates. `queryAll` needs to collapse them too, or the task isn't done for existing users. I will keep a `HashMap<Integer, Integer>` from id to the index of that id's entry in `items`. When a row's id has been seen before, `items.set` replaces the earlier entry; otherwise the id is recorded and the item appended. This keeps `count` correct as well, since it just measures the list.

I considered dropping the later row instead and keeping the first, but the later row is the more recent write, so it carries the fresher score and state. Overwriting in place rather than appending keeps each task at the position of its first occurrence. For tables without duplicates the list is built exactly as before.

"Later" only means something if the scan order is defined. The query currently passes null for `orderBy`, which in practice walks the table in rowid order but is not promised to. I will pass "rowid" as the order so the last row for an id really is the newest insert. This should not reorder anything for tables that were already read in rowid order, but it makes the dedup deterministic.

A mistake would be deduplicating with `DISTINCT` in the query. The duplicate rows need not be identical, since score, state or addTime may differ between writes, so `DISTINCT` would collapse only exact copies. A `GROUP BY id` would pick an arbitrary row's non-aggregated columns in SQLite, which is worse than choosing the newest row explicitly.

A first example: inserting a task with id 7 twice. Under the present lines the table ends with two rows for id 7, `queryAll` returns two items, and `count` is 2. With the new lines the second call deletes the first row and inserts the new one, leaving one row, one item and a `count` of 1.

A second example is a legacy table with rowid 1 holding id 7 with score 10, rowid 2 holding id 3, and rowid 3 holding id 7 with score 20. The present `queryAll` returns three items. The new one returns two: id 7 with score 20 at index 0, then id 3. If an insert for id 7 ever returns -1, the delete is rolled back and the row with score 20 remains.

The class header says insertTask writes one row, and the method's javadoc describes the duplicate behaviour. Both become false and need rewording. `java.util.HashMap` is a new import. Tests should pin down that a double insert leaves `count` at 1 with the second item's values, and that a table seeded with duplicate ids reads back one item per id with the newest row's values in first-occurrence order. A test should also show that a failing insert leaves the previous row intact.

@@ -1,6 +1,7 @@
 /*
  * Caches task list entries (TaskItem) in the tasklist table of the shared cache database.
- * insertTask writes one row, and queryAll rebuilds every row into TaskItem objects. count is the
+ * insertTask stores one row per task id, replacing any row already cached under that id, and
+ * queryAll rebuilds the rows into TaskItem objects, one per id. count is the
  * size of that list, and deleteAll empties the table. Each method locks on the CacheDbHelper, so
  * it is serialized with the other cache DAOs. It reopens the connection if a previous call closed
  * it and closes it again when done.
@@ -16,6 +17,7 @@
 import com.elnera.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaskListDao {
 	private static TaskListDao instance = null;
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * The rowid from insert is discarded, and there is no check for an existing id, so inserting
-	 * the same item twice stores two rows.
+	 * Any row already cached under the item's id is deleted first, in the same transaction, so
+	 * inserting the same item twice leaves one row holding the latest values. If the insert
+	 * fails, the transaction is rolled back and the previous row stays.
 	 */
 	public void insertTask(TaskItem item) {
 		synchronized (dbHelper) {
@@ -99,9 +102,14 @@
 				row.put("firstTip", item.getFirstTip());
 				row.put("appByte", item.getAppByte());
 
-				// A failed insert returns -1 without throwing, so the transaction is still marked
-				// successful.
-				database.insert("tasklist", null, row);
+				// Drop any earlier copy of this task so the id stays unique in the cache.
+				database.delete("tasklist", "id=?",
+						new String[] { String.valueOf(item.getId()) });
+				// A failed insert returns -1 without throwing. Leaving the transaction unmarked
+				// rolls the delete back, so the old row is kept instead of losing the task.
+				if (database.insert("tasklist", null, row) == -1) {
+					return;
+				}
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -126,13 +134,16 @@
 	 */
 	public ArrayList<TaskItem> queryAll() {
 		ArrayList<TaskItem> items = new ArrayList<TaskItem>();
+		// Index in items of the entry already built for each task id.
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		synchronized (dbHelper) {
 			if (!database.isOpen()) {
 				database = dbHelper.getWritableDatabase();
 			}
 			database.beginTransaction();
+			// Reading in rowid order makes the last row seen for an id the most recent insert.
 			Cursor cursor = database.query("tasklist", null, null, null, null,
-					null, null);
+					null, "rowid");
 			try {
 				// An exception while reading is caught, so the returned list holds only the rows
 				// built before it.
@@ -165,9 +176,19 @@
 							.getColumnIndex("firstTip"));
 					int appByte = cursor.getInt(cursor
 							.getColumnIndex("appByte"));
-					items.add(new TaskItem(id, title, summary, packageName,
+					TaskItem item = new TaskItem(id, title, summary, packageName,
 							detailsUrl, icoImg, taskType, dlurl, addTime,
-							score, state, stepType, sort, firstTip, appByte));
+							score, state, stepType, sort, firstTip, appByte);
+					// Tables written before insertTask replaced by id can still hold several rows
+					// for one task. The later row is the newer one, so it takes the place of the
+					// earlier entry instead of being listed again.
+					Integer position = positions.get(id);
+					if (position != null) {
+						items.set(position, item);
+					} else {
+						positions.put(id, items.size());
+						items.add(item);
+					}
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
